The gift-count popup has no memory of the user's choice. After someone picks a count and opens the popup again, every row looks the same as before. Only the existing targetPid colouring tells rows apart, so nothing shows which count is currently in use. The popup should mark the count the user last picked whenever it is shown again. The owner should be able to preset that choice or clear it, for example after the count is reset elsewhere. The existing colours, the tap handling and the order of dismissing and notifying the owner must stay as they are.

Today the popup registers one NumberItemBinder on the adapter it receives in bindAdapter. Each row's holder keeps the LiveGiftNum it was last bound to and reports it on a tap. A tap goes through onNumberSelected, which dismisses the popup and forwards the item to the owner's picker. Nothing records the item. The only per-row styling in bind is the count visibility for a null num and the text colours driven by targetPid. So the rendered rows depend on the list contents alone, never on what the user did.

The owner keeps a single popup instance in a field and creates it once with a lambda. The popup is therefore reopened many times over its life. That makes the missing state visible. Take three rows: num "10", num "99", and the custom entry with a null num. The user taps "99", the popup closes, and the owner gets that item. Opened again, all three rows render exactly as they did the first time. "99" gets the same weight and colour as "10", apart from whatever targetPid says. With the change, the "99" row comes back bold with its item view in the selected state, and the other two stay normal.

The state belongs in the popup, not in the holders. Holders are recycled, and the comment on their number field already says they only reflect whatever they are bound to at the moment. I add a selected field of type LiveGiftNum to the popup. The binder learns about it through a small callback that it asks at bind time, whether a given item is the current one. That mirrors how the click path already works: the binder holds a functional interface from the popup and never a reference to the popup itself. The new interface sits next to NumberClickListener and is wired with a method reference, this::isCurrentNumber.

Another option is to give the binder its own selected field with a setter, and have the popup keep the binder around. That splits the state between two objects. The popup would also have to keep both of them in sync. A read-only callback keeps one source of truth and leaves the binder stateless apart from its two callbacks.

Matching is by content, not identity. isCurrentNumber compares num and tag with Objects.equals. The owner may hand the popup a freshly built list of LiveGiftNum objects, and a count chosen from an earlier list should still light up. Objects.equals also copes with the custom entry, whose num is null. If the user picked the custom row, that row is the one marked, because both of its fields match. That reads correctly: the custom choice is the active one. Comparing by num alone would be too loose if two rows ever shared a count with different tags, so the tag takes part too.

A change of selection has to reach rows that are already bound. The RecyclerView keeps its holders while the popup is hidden, so reopening it does not rebind them by itself. I keep the adapter from bindAdapter in a field and call notifyDataSetChanged whenever the selection changes. The list is short and fixed, so a full rebind is cheap. Targeted notifyItemChanged calls would need positions the popup does not track.

There is a construction-order trap, and the existing comment in bindAdapter is about exactly this. bindAdapter runs inside the super constructor, before this class's own field initializers. If the adapter field had an initializer, even an explicit null, it would run after bindAdapter and wipe the stored reference. So the adapter and selected fields get no initializers, and a comment on them says why. I also rewrite the bindAdapter comment. It now covers both method references: picker is read only on a tap, and selected only on a bind. A bind that happens during construction sees selected as null and marks nothing, which is right. The comment also explains why the adapter assignment survives.

onNumberSelected first records the item through the new public setter, then dismisses, then calls picker.onItemClick. The dismiss-before-notify order the owner relies on stays the same, and the owner receives the same item. The rebind happens just as the popup closes, so the marking is already in place when it next opens.

The setter is public so the owner can preset the choice when it opens the popup with a count chosen some other way. Passing null clears the choice, for example when the owner resets the count after sending a gift. It guards against a null adapter. In practice bindAdapter probably always runs in the base constructor, but the setter is reachable from outside and should not crash if that ever changes. A matching getter lets the owner read back what the popup considers current.

For the look, I avoid new resources. The holder sets itemView.setSelected. Any state-list background the row layout may already use will react to that, and if it has none, nothing breaks. Both text views also switch between bold and normal. I derive the typeface with Typeface.create from the view's current typeface instead of calling setTypeface(null, style). A font family set in the layout then survives, and a recycled holder that was bold goes back to normal cleanly. The targetPid colour logic stays exactly as it is and runs before the new lines. So a highlighted ff0071 row that is also the current choice is simply bold on top of its highlight colour.

The bind method gains a boolean parameter for the selected state, and onBindViewHolder asks the callback for it. Both live inside the private nested binder, so nothing outside the class relies on the old signature. The binder's constructor takes the extra callback. It is only ever built in bindAdapter. The NumberClickListener interface and the popup's constructor are untouched, so the owner's lambda still compiles and behaves as before.

The class header comment described the tap path as dismiss-then-forward. I extend it to say that the tap first records the item as the current choice, and that the owner can preset or clear it. The comment on the holder's number field stays true as written, because the click path is unchanged.

A test should pin down a few things. After a tap on "99" and a rebind, only the row with num "99" and its tag reports selected and uses bold text. A new LiveGiftNum with the same num and tag is treated as the same choice. Calling the setter with null leaves every row normal. Choosing the custom entry marks only that row. The owner still receives exactly the tapped item after dismiss. Rows whose targetPid is "0" and rows with other values keep their existing colours whether or not they are selected.

@@ -1,11 +1,14 @@
 /*
  * Shows the gift-count choices as a fixed-size list popup, one row per LiveGiftNum. Each row's
  * holder keeps the item it was last bound to. A tap on a row reaches onNumberSelected, which
- * dismisses the popup and then passes the item to the NumberClickListener given by the owner.
+ * marks that item as the current choice, dismisses the popup and then passes the item to the
+ * NumberClickListener given by the owner. The current choice is drawn selected and bold each time
+ * the popup is shown again, and the owner can preset or clear it.
  */
 package com.lormedex.social.gift;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +25,26 @@
 
 import tv.zenlemex.core.util.ToastUtils;
 
+import java.util.Objects;
+
 public class GiftNumberPopup extends BaseGiftPopup{
 
     private
     @NonNull
     NumberClickListener picker;
+
+    /**
+     * The count the user picked last, or null when none is chosen. Rows whose num and tag match
+     * it are drawn as selected. No initializer: see bindAdapter.
+     */
+    private LiveGiftNum selected;
+
+    /**
+     * Kept from bindAdapter so a change of the current choice can rebind the visible rows. No
+     * initializer, because bindAdapter assigns it during the super constructor and an
+     * initializer would run afterwards and clear it.
+     */
+    private MultiTypeAdapter adapter;
 
     public GiftNumberPopup(Context context, @NonNull NumberClickListener picker) {
         super(context);
@@ -47,27 +65,62 @@
     @Override
     protected void bindAdapter(@NonNull RecyclerView rv, @NonNull MultiTypeAdapter adapter) {
         // This registration runs inside the super constructor, before picker is assigned. That
-        // still works because the method reference reads picker only when a row is tapped, by
-        // which time the constructor has set it.
-        adapter.register(LiveGiftNum.class, new NumberItemBinder(this::onNumberSelected));
+        // still works because the method references read picker and selected only when a row is
+        // tapped or bound, by which time the constructor has set picker. The adapter field is
+        // assigned here and keeps its value because it has no initializer.
+        this.adapter = adapter;
+        adapter.register(LiveGiftNum.class,
+                new NumberItemBinder(this::onNumberSelected, this::isCurrentNumber));
     }
 
     private void onNumberSelected(LiveGiftNum item) {
+        setSelectedNumber(item);
         dismiss();
         picker.onItemClick(item);
+    }
+
+    /**
+     * Marks item as the current choice, or clears the choice when item is null, and rebinds the
+     * rows so the marking shows right away or the next time the popup opens.
+     */
+    public void setSelectedNumber(LiveGiftNum item) {
+        selected = item;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The current choice, or null when none is set.
+     */
+    public LiveGiftNum getSelectedNumber() {
+        return selected;
+    }
+
+    private boolean isCurrentNumber(LiveGiftNum item) {
+        // Matched by content rather than identity so a refreshed list still marks the same count.
+        return selected != null
+                && Objects.equals(selected.num, item.num)
+                && Objects.equals(selected.tag, item.tag);
     }
 
     interface NumberClickListener {
         void onItemClick(LiveGiftNum item);
     }
 
+    interface SelectionCheck {
+        boolean isSelected(LiveGiftNum item);
+    }
+
     private static final class NumberItemBinder
             extends ItemViewBinder<LiveGiftNum, NumberItemBinder.NumberViewHolder> {
 
         private NumberClickListener listener;
+        private SelectionCheck selectionCheck;
 
-        public NumberItemBinder(NumberClickListener listener) {
+        public NumberItemBinder(NumberClickListener listener, SelectionCheck selectionCheck) {
             this.listener = listener;
+            this.selectionCheck = selectionCheck;
         }
 
         @NonNull
@@ -79,7 +132,7 @@
 
         @Override
         protected void onBindViewHolder(@NonNull NumberViewHolder holder, @NonNull LiveGiftNum item) {
-            holder.bind(item);
+            holder.bind(item, selectionCheck.isSelected(item));
         }
 
         static class NumberViewHolder extends RecyclerView.ViewHolder {
@@ -106,7 +159,7 @@
                 listener.onItemClick(number);
             }
 
-            public void bind(LiveGiftNum item) {
+            public void bind(LiveGiftNum item, boolean selected) {
                 number = item;
                 // A null num marks the custom-count entry, which shows only its tag.
                 if (item.num == null) {
@@ -125,6 +178,12 @@
                     countView.setTextColor(ToastUtils.getColor(R.color.a_text_color_ff0071));
                     tagView.setTextColor(ToastUtils.getColor(R.color.a_text_color_ff0071));
                 }
+                // The current choice is marked through the selected state, for backgrounds that
+                // react to it, and bold text on both lines; other rows are reset to normal.
+                itemView.setSelected(selected);
+                int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+                countView.setTypeface(Typeface.create(countView.getTypeface(), style));
+                tagView.setTypeface(Typeface.create(tagView.getTypeface(), style));
             }
         }
     }
